The offline reading tests for the location and structural trees, the plant and store cards and the employee card store almost nothing except the rows that the expected answer contains. Each tree is a single chain, there is one plant, one store and one location, and only one employee. A read that ignored its links or its id and returned everything could therefore still pass. Please make these tests also hold rows that belong to another branch, plant, store or employee, and check that each read returns exactly its own rows, including when nothing is linked. Keep every present check.

The weakness is in the data these tests store, not in what they assert. Each assertion names an exact result, but the tables hold hardly any row that a faulty read could return by mistake. A test of a selecting read proves little when there is nothing to leave out.

The location test shows this well. It stores b, f, p and w as one chain, so no node has a sibling and there is no second root. The expected ids under f are p and w, which are also simply all the rows deeper than f. A query that returned everything except f and its ancestors would satisfy the check without looking at what lies under the parent it was given.

The structural path has the same gap in a smaller form. Only root and shop exist, and the requested node is shop, so the expected path is the whole table. A read that listed every structural row in insertion order would return root and shop and pass.

The plant and store cards are the weakest case. There is one plant p1, one store s1 and one location l1, each joined by a single link row. The test is about following links, yet a card that ignored the link tables and listed every store and every location would give s1 and l1, exactly what is expected. The store card has the same problem in the other direction with p1.

The employee card is similar. There is one employee, one balance unit and one work place, so a work place query that forgot to filter by employee would still return r1 with the type room. Likewise, any lookup that took the first balance unit it found would return the name Unit.

I want the stored rows to contain plausible wrong answers. In the location tree, p2 becomes a sibling of p under f, f2 a sibling of f under b, and x with its child y a separate tree. The expected ids under f then become p, w and p2. The faulty query described above would also return f2, x and y, so it fails where today it passes. Asking for the ids under b covers both branches and shows that the second tree stays out.

Two boundary reads belong in the same test. A leaf such as w should have no ids below it, and the path of the root b should be b alone. Both follow from the rules the test already states: the ids leave out the node itself, and a path ends with the requested node. I compare the leaf result as a set, as the neighbouring check does, and I leave the assertion for the unknown id as it is.

For the structural tree, office under root and desk under shop are enough. The path for shop must then skip both a sibling and a child, and the path for office must take the other branch. I keep passing a fresh empty list to each getStructuralFullPath call. The method probably uses that list to gather nodes, and sharing one between two calls could mix their results.

For plants and stores I use a real many-to-many shape instead of two isolated pairs. p1 is linked to s1 and s2, p2 is linked to s2, and p3, s3 and l3 have no link at all. With the present rows, a card for p1 that listed every store gives s1 and passes. With the new rows it gives s1, s2 and s3, while the check expects s1 and s2, so it fails. The card for s2 must list both p1 and p2, which tests the shared link from the store side.

The order of linked entities is not something I want to fix by accident. Where two entities are expected, I sort the ids before comparing them. I prefer sorting to a set here, because a list still reveals a store that appears twice on the card, for example through a careless join.

The unlinked plant and store need some care, because storeSyncEntities, locationSyncEntities and plantSyncEntities are read with safe calls in the present code and may be null. I do not know whether the cards give null or an empty list when no link exists, and a reader of the card probably does not care. I therefore apply orEmpty before comparing, so that the check says only that nothing is listed.

For the employee card, e2 belongs to office, which names balance unit b2, and works in r2 with the type hall. Its card is checked for its own path, unit and work place, while the present assertions for e1 remain as they are. Reading both cards matters: a lookup that always took the first row would satisfy e1 and fail on e2, and one that always took the last row would do the reverse.

These extra rows would be painful to write with the long positional constructors, where a run of nulls hides the two ids that matter. Small builders beside structural keep each fixture readable. I also give structural an optional balanceUnitId that defaults to null, so calls with two arguments keep their meaning and desk no longer needs a raw StructuralDb call. Its stored names change from Desk to desk, but the card checks compare only the id, the balance unit name and the work place.

An alternative is to put the same questions in separate test methods with their own data. That would repeat the wiring of the sync APIs, and the present assertions would keep running against rows that cannot make them fail. Enriching the existing fixtures strengthens the old checks as well as the new ones. I leave cancelled link rows out, because these lines do not settle what the cards should do with them, and a guess should not become a fixed expectation.

@@ -50,26 +50,43 @@
 
     @Test
     fun treesGiveTheirPathsRootFirst() = runBlocking {
-        // A chain in which b is the root, f sits under b, p under f and w under p.
+        // The main chain runs b, f, p, w from the root down. p2 is a sibling of p, f2 is a sibling
+        // of f, and x with its child y is a second tree.
         db.locationDao().insertAll(
-            listOf(location("b", null), location("f", "b"), location("p", "f"), location("w", "p"))
+            listOf(
+                location("b", null), location("f", "b"), location("p", "f"), location("w", "p"),
+                location("p2", "f"), location("f2", "b"), location("x", null), location("y", "x")
+            )
         )
         val locations = LocationSyncApiImpl(db.locationDao(), unusedOnline())
         // The path for p walks the parents up to the root and comes back root first. It ends with
         // p itself and leaves out its child w.
         assertEquals(listOf("b", "f", "p"), locations.getLocationFullPath("p", false).map { it.id })
-        // The ids under f cover every depth below it, p and its child w, but not f itself. They
-        // are compared as a set because their order is not asserted.
-        assertEquals(setOf("p", "w"), locations.getAllLocationsIdsByParentId("f", false).toSet())
+        // The ids under f cover every depth below it, p, its child w and its sibling p2, but not f
+        // itself or f2. They are compared as a set because their order is not asserted.
+        assertEquals(setOf("p", "w", "p2"), locations.getAllLocationsIdsByParentId("f", false).toSet())
+        // The ids under b take in both of its branches but nothing of the tree under x.
+        assertEquals(setOf("f", "p", "w", "p2", "f2"), locations.getAllLocationsIdsByParentId("b", false).toSet())
+        // A leaf has no ids under it, and the path of a root is the root alone.
+        assertEquals(emptySet<String>(), locations.getAllLocationsIdsByParentId("w", false).toSet())
+        assertEquals(listOf("b"), locations.getLocationFullPath("b", false).map { it.id })
         // An unknown id gives an empty path, not an exception.
         assertEquals(emptyList<String>(), locations.getLocationFullPath("missing", false))
 
-        db.structuralDao().insertAll(listOf(structural("root", null), structural("shop", "root")))
+        // office is a sibling of shop, and desk is a child of shop.
+        db.structuralDao().insertAll(
+            listOf(
+                structural("root", null), structural("shop", "root"),
+                structural("office", "root"), structural("desk", "shop")
+            )
+        )
+        val structurals = StructuralSyncApiImpl(db.structuralDao(), unusedOnline())
         // The structural path takes a list argument, passed empty here. The result runs root first
-        // and ends with the requested node.
-        val path = StructuralSyncApiImpl(db.structuralDao(), unusedOnline())
-            .getStructuralFullPath("shop", mutableListOf(), false)
-        assertEquals(listOf("root", "shop"), path.map { it.id })
+        // and ends with the requested node, without its siblings or children.
+        val shopPath = structurals.getStructuralFullPath("shop", mutableListOf(), false)
+        assertEquals(listOf("root", "shop"), shopPath.map { it.id })
+        val officePath = structurals.getStructuralFullPath("office", mutableListOf(), false)
+        assertEquals(listOf("root", "office"), officePath.map { it.id })
     }
 
     @Test
@@ -100,13 +117,15 @@
         // The anonymous object overrides nothing, so every dispatcher comes from the defaults
         // CoreDispatchers itself declares.
         val dispatchers = object : CoreDispatchers {}
-        db.plantsDao().insertAll(listOf(PlantDb("p1", catalogItemName = "Plant", name = "Plant", code = null)))
-        db.storeDao().insertAll(listOf(StoreDb("s1", catalogItemName = "Store", name = "Store", code = null)))
-        db.locationDao().insertAll(listOf(location("l1", null)))
-        // The plant and the store are joined only by these link rows, and the detail calls below
-        // follow them in both directions.
-        db.plantStoreLinkDao().insertAll(listOf(PlantStoreLinkDb("ps", false, null, null, null, null, "", "p1", "s1", null)))
-        db.plantLocationLinkDao().insertAll(listOf(PlantLocationLinkDb("pl", false, null, null, null, null, "", "p1", "l1", null)))
+        db.plantsDao().insertAll(listOf(plant("p1"), plant("p2"), plant("p3")))
+        db.storeDao().insertAll(listOf(store("s1"), store("s2"), store("s3")))
+        db.locationDao().insertAll(listOf(location("l1", null), location("l2", null), location("l3", null)))
+        // The plants and the stores are joined only by these link rows, and the detail calls below
+        // follow them in both directions. p1 and p2 share s2; p3, s3 and l3 have no links.
+        db.plantStoreLinkDao().insertAll(
+            listOf(plantStoreLink("ps1", "p1", "s1"), plantStoreLink("ps2", "p1", "s2"), plantStoreLink("ps3", "p2", "s2"))
+        )
+        db.plantLocationLinkDao().insertAll(listOf(plantLocationLink("pl1", "p1", "l1"), plantLocationLink("pl2", "p2", "l2")))
         val storeLinks = PlantStoreLinkApiImpl(db.plantStoreLinkDao(), unusedOnline(), dispatchers)
         // The same storeLinks instance is passed here and to the store API below, so both read the
         // one link table.
@@ -115,29 +134,47 @@
             unusedOnline(), unusedOnline(), unusedOnline(), storeLinks,
             PlantLocationLinkApiImpl(db.plantLocationLinkDao(), unusedOnline(), dispatchers), dispatchers
         )
-        // The plant's card lists the store and the location its links name.
-        val plant = plants.getPlantDetail("p1", false)
-        assertEquals(listOf("s1") to listOf("l1"), plant.storeSyncEntities?.map { it.id } to plant.locationSyncEntities?.map { it.id })
-
-        // From the other side, the store's card lists the plant linked to it.
-        val store = StoresSyncApiImpl(unusedOnline(), unusedOnline(), storeLinks, db.storeDao(), db.plantsDao(), db.plantStoreLinkDao(), dispatchers)
-            .getStoreDetail("s1", false)
-        assertEquals(listOf("p1"), store.plantSyncEntities?.map { it.id })
+        // A plant's card lists the stores and the location its own links name. Ids are sorted where
+        // there are several, because their order is not asserted.
+        val first = plants.getPlantDetail("p1", false)
+        assertEquals(listOf("s1", "s2"), first.storeSyncEntities?.map { it.id }?.sorted())
+        assertEquals(listOf("l1"), first.locationSyncEntities?.map { it.id })
+        val second = plants.getPlantDetail("p2", false)
+        assertEquals(listOf("s2") to listOf("l2"), second.storeSyncEntities?.map { it.id } to second.locationSyncEntities?.map { it.id })
+        // A plant without links lists nothing, whether the card says so with null or an empty list.
+        val unlinked = plants.getPlantDetail("p3", false)
+        assertEquals(emptyList<String>(), unlinked.storeSyncEntities.orEmpty().map { it.id })
+        assertEquals(emptyList<String>(), unlinked.locationSyncEntities.orEmpty().map { it.id })
+
+        // From the other side, a store's card lists the plants linked to it.
+        val stores = StoresSyncApiImpl(unusedOnline(), unusedOnline(), storeLinks, db.storeDao(), db.plantsDao(), db.plantStoreLinkDao(), dispatchers)
+        assertEquals(listOf("p1"), stores.getStoreDetail("s1", false).plantSyncEntities?.map { it.id })
+        assertEquals(listOf("p1", "p2"), stores.getStoreDetail("s2", false).plantSyncEntities?.map { it.id }?.sorted())
+        assertEquals(emptyList<String>(), stores.getStoreDetail("s3", false).plantSyncEntities.orEmpty().map { it.id })
     }
 
     @Test
     fun employeeCardGathersPathBalanceUnitAndWorkPlaces() = runBlocking {
         val dispatchers = object : CoreDispatchers {}
-        db.structuralDao().insertAll(listOf(structural("root", null), structural("shop", "root")))
-        db.balanceUnitsRecordDao().insertAll(listOf(BalanceUnitDb("b1", false, null, null, null, null, "Unit", "Unit", null)))
-        // desk hangs under shop and names balance unit b1. The employee belongs to desk, so the
-        // card has to walk from desk up through shop to root.
-        db.structuralDao().insertAll(listOf(StructuralDb("desk", false, "Desk", "shop", "Desk", "b1", false, null, null, null, null, null)))
-        db.employeeDao().insertAll(listOf(employee("e1", "desk")))
-        db.locationDao().insertAll(listOf(LocationDb("r1", false, "Room", "Room", locationTypeId = "room")))
-        // The work place ties e1 to location r1, and r1's locationTypeId room is carried into the
-        // card.
-        db.employeeWorkPlaceDao().insertAll(listOf(EmployeeWorkPlaceDb("w1", false, "Room", "e1", "r1", null, true)))
+        db.balanceUnitsRecordDao().insertAll(listOf(balanceUnit("b1", "Unit"), balanceUnit("b2", "Other unit")))
+        // desk hangs under shop and names balance unit b1. e1 belongs to desk, so its card has to
+        // walk from desk up through shop to root. e2 belongs to office, which names b2.
+        db.structuralDao().insertAll(
+            listOf(
+                structural("root", null), structural("shop", "root"),
+                structural("desk", "shop", "b1"), structural("office", "root", "b2")
+            )
+        )
+        db.employeeDao().insertAll(listOf(employee("e1", "desk"), employee("e2", "office")))
+        db.locationDao().insertAll(
+            listOf(
+                LocationDb("r1", false, "Room", "Room", locationTypeId = "room"),
+                LocationDb("r2", false, "Hall", "Hall", locationTypeId = "hall")
+            )
+        )
+        // The work places tie e1 to location r1 and e2 to r2, and the locationTypeId of each
+        // location is carried into the card.
+        db.employeeWorkPlaceDao().insertAll(listOf(workPlace("w1", "e1", "r1"), workPlace("w2", "e2", "r2")))
         // Here the structural and balance-unit APIs are real and share the same database, because
         // the card's path and balance unit come through them.
         val employees = EmployeeSyncApiImpl(
@@ -152,6 +189,11 @@
         assertEquals(listOf("root", "shop", "desk"), card.structuralSyncEntities?.map { it.id })
         assertEquals("Unit", card.balanceUnitSyncEntity?.name)
         assertEquals(listOf("r1" to "room"), card.workPlaces?.map { it.locationId to it.locationTypeId })
+        // The card of e2 gathers its own rows and nothing that belongs to e1.
+        val otherCard = employees.getEmployeeDetail("e2", false)!!
+        assertEquals(listOf("root", "office"), otherCard.structuralSyncEntities?.map { it.id })
+        assertEquals("Other unit", otherCard.balanceUnitSyncEntity?.name)
+        assertEquals(listOf("r2" to "hall"), otherCard.workPlaces?.map { it.locationId to it.locationTypeId })
         // An unknown employee gives null rather than throwing.
         assertNull(employees.getEmployeeDetail("missing", false))
     }
@@ -163,8 +205,25 @@
 
     private fun location(id: String, parentId: String?) = LocationDb(id, false, id, id, parentId = parentId)
 
-    private fun structural(id: String, parentId: String?) =
-        StructuralDb(id, false, id, parentId, id, null, false, null, null, null, null, null)
+    /** Only the employee card reads balanceUnitId, so the other trees leave it out. */
+    private fun structural(id: String, parentId: String?, balanceUnitId: String? = null) =
+        StructuralDb(id, false, id, parentId, id, balanceUnitId, false, null, null, null, null, null)
+
+    private fun balanceUnit(id: String, name: String) =
+        BalanceUnitDb(id, false, null, null, null, null, name, name, null)
+
+    private fun plant(id: String) = PlantDb(id, catalogItemName = id, name = id, code = null)
+
+    private fun store(id: String) = StoreDb(id, catalogItemName = id, name = id, code = null)
+
+    private fun plantStoreLink(id: String, plantId: String, storeId: String) =
+        PlantStoreLinkDb(id, false, null, null, null, null, "", plantId, storeId, null)
+
+    private fun plantLocationLink(id: String, plantId: String, locationId: String) =
+        PlantLocationLinkDb(id, false, null, null, null, null, "", plantId, locationId, null)
+
+    private fun workPlace(id: String, employeeId: String, locationId: String) =
+        EmployeeWorkPlaceDb(id, false, id, employeeId, locationId, null, true)
 
     private fun counterparty(id: String, name: String, cancel: Boolean) =
         CounterpartyDb(id, cancel, name, name, null, null, null, null, null, null, null, null, null)
